When a gdf file cannot be parsed, the caller gets an IOException with no message and no cause, and the log says only that an unexpected error occurred. Nobody can tell which line of a long hand-edited file is wrong, or whether the trouble is a bad value, a short header, too much data or a file that stops early. Both the exception and the logged error should say how far reading got, counted as a text editor counts lines, and what was wrong there. Where data does not match a declared size, name the line declaring that unit. Files that parse today must give the same units.

The catch block in parseFile takes every Exception, logs it under EC_F4_019 with a fixed text, and throws a bare new IOException(). The caller learns that something failed and nothing else. The log does receive the original exception, but that is a low-level one, raised far from any notion of a file position. Whoever has to repair the input is left to search it by eye.

The cause sits deeper than the empty constructor call. Nothing in the parser knows which line it is on: getNextValidLine skips blank and comment lines and hands back only text. The parsing code also has no failures of its own. It leans on whatever nextToken, Integer.parseInt, the array allocation or System.arraycopy happen to throw. Those exceptions describe a Java operation, not a mistake in a gdf file, so forwarding their messages alone would help very little.

I therefore need two things: a position, and a reason stated in the terms of the file. For the position I keep a counter that goes up for each line actually read, before the check that skips blank and comment lines. That way the number agrees with what a text editor shows. Counting only the lines that carry data would be easier to get wrong and useless to a person who opens the file.

The standard library has LineNumberReader, which could replace the BufferedReader and do the counting. I prefer the plain field, because there is exactly one readLine call and a single increment next to it is enough. Swapping the reader would touch the import, the field and the constructor for the same result.

For the reason, I let each step of reading a unit reject bad input with its own IOException, and leave parseFile as the only place that adds the line number. The alternative is to append the position at every throw, which repeats the same wording many times and still misses a genuine read error from the stream. With one wrapping point, a failing stream is reported with the last line that did arrive, which is why the text says which line was read last and does not claim that this line is at fault.

The header is the first place to check. Today a line with only two values fails inside nextToken, with nothing useful in the exception. Counting the tokens before consuming any gives a direct statement that unit, size and block are expected and how many values are there. After that, the unit and the block go through a shared hex conversion that names the value and quotes the token, and the size gets its own conversion because it is decimal.

The size needs one more condition. Integer.parseInt accepts "-1", and the present code then fails while allocating the data array. I reject a negative size explicitly. Zero stays allowed, since it gives an empty array and the loop never runs, so a unit without data is still read as it is now.

Too much data is the most interesting case. At present arraycopy throws when a line holds more bytes than fit. I move that decision to the point where the line's tokens are counted, by passing in how many bytes the unit still lacks. Both the first line and the following data lines use that method, so one comparison covers both. It only rejects when the count is greater than the remainder, so a line that fills the unit exactly passes.

Take a file whose first line is "0A 2 01 FF" and whose second is "0B 1 01 07", where the first size is one too large. Now the first line supplies one byte, the second is taken as data with four tokens, and copying four bytes to index 1 of a two-byte array throws. The caller sees an IOException with a null message. With the new behaviour the text ends "last line read was 2: found 4 data byte(s) but only 1 left to read for the unit declared on line 1". The header's line matters here, because the mistake is on line 1 and not where reading stopped.

A truncated file is the other common mismatch. Suppose line 1 is a comment, line 2 is "0A 4 01 FF 00", line 3 is "11", and nothing follows. Two bytes come from the header line and one from line 3, so one is missing; the next call returns null and the tokenizer constructor throws a NullPointerException, which again becomes an empty IOException. I check for null first, and the message then says that the last line read was 3 and that the file ended with 1 of 4 data byte(s) missing for the unit declared on line 2.

For hex tokens I catch RuntimeException around the decoding, because the method that decodes data bytes declares no checked exception today and so nothing else can come out of decodeHex there. What it does with odd input is its own business; it probably throws for non-hex characters. If it accepts some strange token, the result is the same as now. A data token longer than one byte also still contributes only its first byte, since changing that would alter units that parse today.

There are limits I accept. If a size is too large by exactly the number of tokens on the following line, that line is still swallowed without complaint, since the format gives no way to tell data from a header. The counter also belongs to the parser object, which fits, because the reader's position does too. The existing mismatch warning after the loop stays, but its comment refers to arraycopy throwing, so that comment has to change.

Callers need no adaptation. GdfsFileSender builds the parser from a stream and calls parseFile; the signature, the exception type and the returned array stay the same. What they can notice is that the IOException now has a message and a cause, and that the logged text continues past its old wording. Anyone who matches the full log text would probably have to loosen that match; I keep the opening words and the error code so that a prefix still works.

Tests should pin the two examples above with their exact line numbers, including a case with blank and comment lines ahead of the fault, since that is where a wrong counter shows. They should also cover a header with two values, a size of "x", a size of "-1", and a data line that fills the unit exactly. A stream that throws on read should give an IOException whose cause is that same exception. One valid file with several units should confirm that the result is unchanged.

@@ -23,7 +23,11 @@
     private final static String WHITE_SPACE_STRING = " ";
     private final static String COMMENT_STRING = "//";
     private static final String TAB_STRING = "\t";
+    private static final int HEADER_VALUE_COUNT = 3;
     private BufferedReader aReader;
+    // Number of lines read so far. Blank and comment lines count too, so that the number matches
+    // what a text editor shows.
+    private int aLineNumber = 0;
 
     /**
      * The stream is read with the platform default charset and is never closed here, so the caller
@@ -38,12 +42,12 @@
      *
      * @return all the gdfs units in the file.
      * @throws IOException
-     *             if any io exception is thrown.
+     *             if the file can not be read or is malformed. The message tells the last line read and the reason.
      */
     public GdfsUnit[] parseFile() throws IOException {
 
         // Any failure while parsing, including bad hex, a bad size or a missing token, is logged
-        // and rethrown as an IOException without a cause.
+        // and rethrown as an IOException that holds the line number, the reason and the cause.
         GdfsUnit[] vReturnArray;
         try {
             aLogger.debug("Starting to parse gdf file");
@@ -63,8 +67,10 @@
 
             aLogger.debug("Created " +vGdfsUnitList.size() + " gdfs units");
         } catch (Exception pEx) {
-            aLogger.error(ProtocolErrorCodes.EC_F4_019, "Unexpected error when parsing gdf file", pEx);
-            throw new IOException();
+            String vMessage = "Unexpected error when parsing gdf file, last line read was " + aLineNumber + ": "
+                    + pEx.getMessage();
+            aLogger.error(ProtocolErrorCodes.EC_F4_019, vMessage, pEx);
+            throw new IOException(vMessage, pEx);
         }
         return vReturnArray;
     }
@@ -84,18 +90,25 @@
         // two data bytes.
         StringTokenizer vFirstLineTokenizer = new StringTokenizer(pLine, WHITE_SPACE_STRING);
 
-        int vUnit = ByteUtils.bytesToInt(ByteUtils.decodeHex(vFirstLineTokenizer.nextToken()), false);
+        int vHeaderLineNumber = aLineNumber;
+        int vValueCount = vFirstLineTokenizer.countTokens();
+        if (vValueCount < HEADER_VALUE_COUNT) {
+            throw new IOException("expected unit, size and block but found only " + vValueCount + " value(s)");
+        }
+
+        int vUnit = decodeHexNumber(vFirstLineTokenizer.nextToken(), "unit");
         // The size is decimal, not hex, unlike the unit and block tokens.
-        int vSize = Integer.parseInt(vFirstLineTokenizer.nextToken());
-        int vBlock = ByteUtils.bytesToInt(ByteUtils.decodeHex(vFirstLineTokenizer.nextToken()), false);
-
-        // The data array is fixed at the declared size, so more data bytes than declared make
-        // arraycopy throw and fail the whole parse.
+        int vSize = parseSize(vFirstLineTokenizer.nextToken());
+        int vBlock = decodeHexNumber(vFirstLineTokenizer.nextToken(), "block");
+
+        // The data array is fixed at the declared size, so more data bytes than declared are
+        // rejected when a line is read and fail the whole parse.
         byte[] vData = new byte[vSize];
         int vBytesLeftToRead = vSize;
         int vArrayIndex = 0;
 
-        byte[] vFirstLineDataArray = getByteArrayFromTokenizer(vFirstLineTokenizer);
+        byte[] vFirstLineDataArray = getByteArrayFromTokenizer(vFirstLineTokenizer, vBytesLeftToRead,
+                vHeaderLineNumber);
 
         vBytesLeftToRead -= vFirstLineDataArray.length;
 
@@ -111,18 +124,21 @@
         // Later lines are consumed until the declared size is reached, so a data line may never
         // hold the header of the next unit.
         while (vBytesLeftToRead > 0) {
-            // If the file ends before the size is reached, vLine is null and the tokenizer throws,
-            // which parseFile turns into an IOException.
             String vLine = getNextValidLine();
+            if (vLine == null) {
+                throw new IOException("file ended with " + vBytesLeftToRead + " of " + vSize
+                        + " data byte(s) missing for the unit declared on line " + vHeaderLineNumber);
+            }
             StringTokenizer vDataLineTokenizer = new StringTokenizer(vLine, " ");
-            byte[] vDataLineArray = getByteArrayFromTokenizer(vDataLineTokenizer);
+            byte[] vDataLineArray = getByteArrayFromTokenizer(vDataLineTokenizer, vBytesLeftToRead,
+                    vHeaderLineNumber);
             vBytesLeftToRead -= vDataLineArray.length;
             System.arraycopy(vDataLineArray, 0, vData, vArrayIndex, vDataLineArray.length);
             vArrayIndex += vDataLineArray.length;
         }
         
-        // Only a negative value can reach this point, and the overflow would already have thrown
-        // in arraycopy.
+        // Data beyond the declared size is rejected when the line is read, so the value is always
+        // zero here.
         if (vBytesLeftToRead != 0){
             aLogger.warn(ProtocolErrorCodes.EC_F4_01B, "Expected number of bytes and actually read bytes missmatch by " + vBytesLeftToRead);
         }
@@ -132,19 +148,76 @@
     }
 
     /**
+     * Decode a hex number from the first line of a unit.
+     *
+     * @param pToken
+     *            the hex string to decode.
+     * @param pName
+     *            what the number stands for, used in the error text.
+     * @return the decoded number.
+     * @throws IOException
+     *             if the string can not be decoded.
+     */
+    private static int decodeHexNumber(String pToken, String pName) throws IOException {
+        try {
+            return ByteUtils.bytesToInt(ByteUtils.decodeHex(pToken), false);
+        } catch (RuntimeException pEx) {
+            throw new IOException("invalid " + pName + " '" + pToken + "'", pEx);
+        }
+    }
+
+    /**
+     * Parse the decimal size from the first line of a unit.
+     *
+     * @param pToken
+     *            the string to parse.
+     * @return the size in bytes, never negative.
+     * @throws IOException
+     *             if the string is not a decimal number or if it is negative.
+     */
+    private static int parseSize(String pToken) throws IOException {
+        int vSize;
+        try {
+            vSize = Integer.parseInt(pToken);
+        } catch (NumberFormatException pEx) {
+            throw new IOException("invalid size '" + pToken + "', expected a decimal byte count", pEx);
+        }
+        if (vSize < 0) {
+            throw new IOException("negative size '" + pToken + "'");
+        }
+        return vSize;
+    }
+
+    /**
      * Go through the tokenizer and read each hex string.
      *
      * @param pTokenizer
      *            the tokenizer to use.
+     * @param pMaxBytes
+     *            the number of data bytes that the unit still lacks.
+     * @param pHeaderLineNumber
+     *            the line that declares the unit, used in the error text.
      * @return byte array with data read from tokenizer.
-     */
-    private static byte[] getByteArrayFromTokenizer(StringTokenizer pTokenizer) {
+     * @throws IOException
+     *             if there are more bytes than the unit lacks or if a byte can not be decoded.
+     */
+    private static byte[] getByteArrayFromTokenizer(StringTokenizer pTokenizer, int pMaxBytes, int pHeaderLineNumber)
+            throws IOException {
         int vArraySize = pTokenizer.countTokens();
+        if (vArraySize > pMaxBytes) {
+            throw new IOException("found " + vArraySize + " data byte(s) but only " + pMaxBytes
+                    + " left to read for the unit declared on line " + pHeaderLineNumber);
+        }
         byte[] vReturnArray = new byte[vArraySize];
         for (int vI = 0; vI < vArraySize; vI++) {
-            // Only the first decoded byte of each token is kept, so a token like "ABCD"
-            // contributes only its first byte.
-            vReturnArray[vI] = ByteUtils.decodeHex(pTokenizer.nextToken())[0];
+            String vToken = pTokenizer.nextToken();
+            try {
+                // Only the first decoded byte of each token is kept, so a token like "ABCD"
+                // contributes only its first byte.
+                vReturnArray[vI] = ByteUtils.decodeHex(vToken)[0];
+            } catch (RuntimeException pEx) {
+                throw new IOException("invalid data byte '" + vToken + "'", pEx);
+            }
         }
         return vReturnArray;
     }
@@ -160,6 +233,7 @@
         String vLine = aReader.readLine();
 
         if (vLine != null) {
+            aLineNumber++;
             // Trimming happens before the comment check, so indented "//" lines are also skipped.
             vLine = vLine.trim(); // remove whitespaces in beginning/end of the line if any
             if (isEmpty(vLine) || isComment(vLine)) {// ignore empty lines and comments
